The tests that build the activity in steps cover only a brand-new player. They show that a player made before the game's view has its size still gets a slingshot disc spanning 35 percent of the view's width. A returning player is not covered: on a later start the stored credentials are logged in during create, before any layout. Nothing checks that this is the same player or that the disc then sizes by the current screen rather than an earlier one. I want that later start covered as well, with a screen width that differs from the earlier start's.

The second test clears `TheGame.socialSession` and `TheGame.finishedAutologin` and builds `MelteVanActivity` with `create()` alone. It waits for the autologin and asserts that a session exists. Then it runs the remaining lifecycle steps, waits for `GameScreen.currentGameScreen` to become `TheGame.instance.startGS`, and compares the `throwScheibe` actor's width with 0.35 times `gameView.getWidth()`. Because the autologin happens before the view has a size, this is the case where a width kept from somewhere else could slip in. The test only covers it when the autologin makes a new player.

The first test covers the returning player, but only through `AppTests.start()`, which probably runs the whole lifecycle at once. So the stored login there happens with the view laid out in the usual way. On a real phone the second start is also a start where create runs the autologin before the first layout. It logs in the stored name and password instead of registering, so it may well take a different path to the moment the game learns its size. No test builds that start in steps.

I want a third test for exactly that. First it does a normal start so a player is made or logged in and stored on the device. Then it destroys that activity and builds the next one in steps. After create it checks that the id matches the earlier one and that the display name matches the stored username, the same two facts the first test checks across its two starts. After layout it checks the disc against the view's width.

A stale width only shows if the second start's screen differs from the first start's. Both starts live in one test method, so one `@Config` qualifier would give them the same width, and a kept width would pass unnoticed. `RuntimeEnvironment` is already imported, and Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration for activities built afterwards. So the test starts at `w640dp-h400dp-land-mdpi`, the narrow screen the second test already uses, and switches to `w560dp-h360dp-land-mdpi` before the stepwise start. At mdpi one dp is one pixel, so the disc should be 0.35 × 560 = 196 wide. A width kept from the first start would give 0.35 × 640 = 224, and the 0.01 tolerance catches that easily. The same difference means a disc left over from the first start would make the test fail rather than pass quietly, should the wait for the start screen return early.

The stepwise start and the final disc check would now appear twice, so I pull them into two private static helpers. One clears the session and the autologin flag, calls `create()`, waits for `finishedAutologin` and asserts `socialSession` is not null, then returns the controller. The other runs `start().postCreate(null).resume().visible()`, waits for the start screen and makes the 0.35 assertion. The second test then calls both. It loses no check: the not-null assertion and the width assertion run exactly as before. The comment about the narrow screen stays in the test, because that reason belongs to the test and not to the helper.

I considered simply adding a second stepwise start at the end of the existing new-player test. That test already has its own qualifier and a story about a narrow first start. Adding a second start would muddle what it guards, and it still could not change width within its own configuration. A separate test with its own switch of qualifiers keeps each case readable.

Some edge cases. Robolectric probably gives each test fresh shared preferences, so the first start in the new test may register a new player rather than log in an old one. That does not matter, because the id and name are taken after that start, whichever way it went. Clearing `socialSession` inside the helper matters for the same reason the comment in the first test gives: only the stored credentials can then bring back the same id. The name check compares against the value read from `PREFS_USER` after the first start, so it pins down that the stepwise start used the stored credentials and not a fresh registration.

Resetting the qualifiers is left to Robolectric, which probably restores the `@Config` configuration for each test, so the switch does not leak into the other tests. The order of test methods is not fixed, so the comment on the new test says only that its width differs from the first start's, without claiming which test ran earlier.

The file's header comment describes a single stepwise test and becomes false, so I reword it to mention both the new and the stored player being ready before the first layout. The run command in the class comment still holds, since it selects the whole class.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's first and later starts under Robolectric against the local server. On the
  * first start a new player is created on the server, and its name and password are stored in the
- * device preferences. The next start logs that same player in. A second test builds the activity
- * in steps so the player exists before the first layout, and checks that the slingshot disc still
- * sizes by the view's width.
+ * device preferences. The next start logs that same player in. Two more tests build the activity
+ * in steps so the player exists before the first layout, once as a new player and once as the
+ * stored player logged in again, and check that the slingshot disc still sizes by the view's width.
  */
 package com.torratix.thomas.woodgames;
 
@@ -35,6 +35,31 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		AppTests.startServer();
+	}
+
+	/**
+	 * Creates the activity without laying it out and waits for the autologin, so the player is known before the game's
+	 * view has its size.
+	 */
+	private static ActivityController<MelteVanActivity> createBeforeTheFirstLayout() {
+		TheGame.socialSession = null;
+		TheGame.finishedAutologin = false;
+		// create alone gives the view no size yet; the autologin runs here and makes or logs in the
+		// player first.
+		ActivityController<MelteVanActivity> c = Robolectric.buildActivity(MelteVanActivity.class).create();
+		AppTests.until(() -> TheGame.finishedAutologin);
+		assertNotNull(TheGame.socialSession);
+		return c;
+	}
+
+	/** Lays the view out, waits for the start screen and checks that the disc spans 35 percent of the view's width. */
+	private static void layOutAndCheckTheDisc(ActivityController<MelteVanActivity> c) {
+		// The remaining lifecycle steps lay the view out, after which the loader hands over to the
+		// start screen.
+		c.start().postCreate(null).resume().visible();
+		AppTests.until(() -> GameScreen.currentGameScreen == TheGame.instance.startGS);
+		// 0.35 of the view's width, to within 0.01.
+		assertEquals(0.35f * c.get().gameView.getWidth(), DisciplinesTest.actor(Actor.class, "throwScheibe").width, 0.01f);
 	}
 
 	@Test
@@ -79,19 +104,34 @@
 	@Test
 	@Config(qualifiers = "w640dp-h400dp-land-mdpi")
 	public void newPlayerBeforeTheFirstLayoutSizesByTheScreen() {
-		TheGame.socialSession = null;
-		TheGame.finishedAutologin = false;
-		// create alone gives the view no size yet; the autologin runs here and makes the player
-		// first.
-		ActivityController<MelteVanActivity> c = Robolectric.buildActivity(MelteVanActivity.class).create();
-		AppTests.until(() -> TheGame.finishedAutologin);
-		assertNotNull(TheGame.socialSession);
-		// The remaining lifecycle steps lay the view out, after which the loader hands over to the
-		// start screen.
-		c.start().postCreate(null).resume().visible();
-		AppTests.until(() -> GameScreen.currentGameScreen == TheGame.instance.startGS);
-		// 0.35 of the view's width, to within 0.01. On this narrow screen, a width kept from an
-		// earlier, wider start would not match.
-		assertEquals(0.35f * c.get().gameView.getWidth(), DisciplinesTest.actor(Actor.class, "throwScheibe").width, 0.01f);
+		// The autologin makes the new player before the view has a size.
+		ActivityController<MelteVanActivity> c = createBeforeTheFirstLayout();
+		// On this narrow screen, a width kept from an earlier, wider start would not match.
+		layOutAndCheckTheDisc(c);
+	}
+
+	/**
+	 * A later start whose stored player is logged in before the game's view has its size, as on most later starts: the
+	 * same player comes back and the slingshot's disc still spans 35 percent of the view's width. The later start runs
+	 * on a narrower screen than the first, so a width kept from the first start would show.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h400dp-land-mdpi")
+	public void storedPlayerBeforeTheFirstLayoutSizesByTheScreen() {
+		// first start, laid out at once: the player is made or logged in and stored on the device
+		ActivityController<MelteVanActivity> first = AppTests.start();
+		Integer id = TheGame.socialSession.getUser().getId();
+		String name = AppTests.prefs(OpenFeintApplication.PREFS_USER).getString("username", null);
+		assertNotNull(name);
+		first.pause().stop().destroy();
+
+		// next start in steps, on a narrower screen: only the stored credentials can bring back the
+		// same id, and they are used before the first layout.
+		RuntimeEnvironment.setQualifiers("w560dp-h360dp-land-mdpi");
+		ActivityController<MelteVanActivity> c = createBeforeTheFirstLayout();
+		assertEquals(id, TheGame.socialSession.getUser().getId());
+		assertEquals(name, TheGame.socialSession.getUser().getDisplayName());
+		// 0.35 of 560 rather than of the first start's 640.
+		layOutAndCheckTheDisc(c);
 	}
 }
